GamesBannerView can stay empty for its whole life. It requests its banners once, during construction, and detaching the view cancels that request for good. If the view leaves the window before the response arrives, or if the request fails, attaching it again never brings the banners back.

Make the view request banners whenever it is attached without having any, using the uid and ticket current at that moment. The request should therefore start on attach rather than at construction. Banners that have already loaded must be kept, with no new request. Detaching must still cancel a pending request, and errors must still show as a short toast.

Today the whole request lives in init. It builds the parameters, calls fetchBannerActivityQuery, and adds the subscription to disposables. onDetachedFromWindow then calls disposables.dispose(). The view therefore gets exactly one chance to load, and the first detach ends that chance if the response has not arrived yet. An Android view can be detached and attached again while remaining the same object, so a request tied to construction does not match the period in which the view needs its data.

Take a view that is constructed, attached, detached before the server answers, and attached again. Under the present lines the detach disposes the subscription, so the success callback does not run, banners stays null, and the pager keeps the empty list it was given by create. The second attach does nothing, because no code reacts to it. Under the new lines the first attach sends a request, the detach cancels it, and the second attach finds banners still null and sends another. When that one succeeds, the pager is refreshed with its list.

A failed request has the same outcome by another route. At present the error callback shows the toast and leaves banners null, and nothing ever tries again. With the new check, the next attach sends a fresh request. I am not adding an automatic retry while the view stays attached, because that would need a policy on delays and repeated toasts that nothing here calls for. A second failure after attaching again does show a second toast, which is reasonable because it reports a second request.

Moving the request is not enough by itself, because the disposal also has to change. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once, as the existing comment in onDetachedFromWindow already says. If I kept dispose(), the request sent on the second attach would be cancelled as soon as addTo handed it over. clear() disposes the current contents but leaves the container usable, so detaching still cancels the pending request and a later one can still deliver.

I considered leaving the request in init and adding a second one on attach. That would need a way to tell whether the construction-time request is still running, since otherwise the first attach would send a duplicate. It would also keep a smaller weakness: a view that is constructed but never attached gets no detach callback, so nothing in this class cancels its request. Starting only in onAttachedToWindow pairs each start with a matching cancel, and a plain null check on banners is then sufficient.

That null check also protects the ordinary case. Suppose the first request returns three banners and the view is then detached and attached again. banners holds that list, so no request goes out, and the pager is not refreshed again. This matches today, where attaching again does not reload either. An empty list from the server also counts as a successful answer, because banners is then non-null. I think that is right: the server has said there is nothing to show, and asking again on every attach would change how successful loads behave.

The parameters move together with the request. uid and ticket are currently read at construction time, which would be wrong to keep for a request that may go out much later, since the ticket could have changed in between. Reading them inside loadBanners means every request carries the values current when it is sent. The type stays "2", and the call chain through unwrap, observeOnMainThread and addTo is the same, so the server sees the same kind of request.

The visible change for code that owns the view is timing: the request begins when the view enters the window instead of when it is constructed. AudioRoomDetailsBinding holds the view as a field, and MultiTargetCallback casts its target to GamesBannerView; neither depends on when the request starts. The pager is still configured in init and created with an empty list, so it is ready before any result arrives. Once the request has left init, the local bannerViewPager has only one use there, so I call apply on the binding's property directly.

Several comments describe the old behaviour and would become false. The file header says the banners are fetched on construction and the subscription is disposed on detach, the parameter comment says uid and ticket are read at construction, and the detach comment says attaching again does not reload. The comment on banners should also explain that null now decides whether attaching sends a request, since that gives the field a role it did not have before.

Tests should pin down the number of requests for each sequence. Construction alone sends none, and the first attach sends one. Detaching while that request is pending and attaching again sends a second, whose result reaches the pager. A failure followed by detach and attach also sends a second. A success followed by detach and attach sends nothing more. One further case should change the ticket between two attaches and check that the second request carries the new value. These tests probably need a fake behind RxNet and CoreManager, because both are reached through static access.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager of banner activities fetched from the server as soon as the view is constructed.
+ * Shows a pager of banner activities fetched from the server when the view is attached.
  * init inflates the layout, sets the pager's indicator sizes and click callback, and creates it
- * empty. It then requests banners of type "2" for the current uid and ticket, and refreshes the
- * pager with the result on the main thread. Errors are shown as a short toast. The request's
- * subscription goes into a CompositeDisposable that is disposed on detach.
+ * empty. Each attach that finds no banners loaded yet requests banners of type "2" for the current
+ * uid and ticket, and refreshes the pager with the result on the main thread. Errors are shown as
+ * a short toast. The request's subscription goes into a CompositeDisposable that is cleared on
+ * detach, so a request that was cancelled or failed is sent again on the next attach.
  */
 package com.elronor.wego_frame.widget.games
 
@@ -39,7 +40,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest fetched list. It is written only by the success callback below.
+     * Holds the latest fetched list, or null as long as no request has succeeded. It is written
+     * only by the success callback in loadBanners, and attaching sends a request only while it is
+     * null.
      */
     private var banners: List<BannerActivityQuery>? = null
 
@@ -50,9 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_widget_games_banner, this)
         binding = GamesBannerPagerBinding.bind(this)
 
-        val bannerViewPager = binding.gamesBannerViewPager
-
-        bannerViewPager.apply {
+        binding.gamesBannerViewPager.apply {
             setAdapter(BannerItemDelegate(0))
             setIndicatorSliderWidth(SizeUtils.dp2px(7.0f))
             setIndicatorHeight(SizeUtils.dp2px(5.0f))
@@ -68,11 +69,29 @@
             // arrives.
             create(arrayListOf<BannerActivityQuery>())
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Banners that are already loaded stay in the pager. Otherwise this is the first attach,
+        // or the previous request failed or was cancelled by a detach.
+        if (banners == null) {
+            loadBanners()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancels a pending request. clear() keeps the CompositeDisposable usable, whereas after
+        // dispose() a request sent by a later attach would be disposed at once.
+        disposables.clear()
+    }
+
+    private fun loadBanners() {
         val serverApi = RxNet.get().serverApi;
 
         val param = ParamsProvider.getDefaultParam();
-        // uid and ticket are read once, at construction time.
+        // uid and ticket are read anew for every request.
         param["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         param["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
         param["type"] = "2"
@@ -81,16 +100,9 @@
         serverApi.fetchBannerActivityQuery(params = param).unwrap()
             .observeOnMainThread({
                 banners = it
-                bannerViewPager.refreshData(it)
+                binding.gamesBannerViewPager.refreshData(it)
             }, {
                 ToastUtils.showShort(it.message)
             }).addTo(disposables)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The fetch runs only in init, so attaching again does not reload the banners. Anything
-        // added to a disposed CompositeDisposable is disposed at once.
-        disposables.dispose()
-    }
 }
